When the Demarcation spell card goal stops (the target dies or is lost, or the demarcation flag drops) and later starts again, the pattern resumes wherever it was cut off. That can be halfway through an arc sweep or partway through an old pause. For a boss-style spell card, it is often better for each new engagement to open cleanly with the first bullet sphere. Mobs that build this goal should be able to choose that restart behaviour. Existing users must keep today's resuming behaviour unless they opt in.

Right now all of the goal's progress sits in three instance counters: count, partCount and cooldown. Only m_8037_ moves them. The class overrides m_8036_, m_8045_ and m_8037_, but it has no hook for when a run begins. So when m_8045_ turns false and the goal selector later starts the same instance again, the counters hold whatever the last call left. The class comment even says so: a later run picks up at whatever step count holds.

That produces awkward openings. Suppose the previous run ended after step 11 of the 10 to 14 block. Then count is 12 and partCount is 2. Today the next run opens with a lone arc volley at 60° + 2 × 18° = 96° and 114° in the local x–z plane, with no sphere before it. Suppose instead the run ended right after step 3. Then count is 4 and cooldown is 10, so a fresh engagement waits ten calls and then starts sweeping arcs. Neither looks like the start of a spell card.

What I want is an opt-in restart. Goal has a start callback, m_8056_, that runs once before the first tick of each run. That is the natural place to put count back to 1, partCount to 0 and cooldown to 0. I reset in start rather than in the stop callback because the restart belongs to the beginning of a run. It also covers the very first run trivially, since the field defaults already equal the reset values. Resetting in m_8037_ on some heuristic would be much worse, because m_8037_ cannot tell a new run from an ordinary pause.

I make this a constructor choice, not a change of behaviour, because the two mob classes construct the goal with three arguments. One passes true for takePlayer, the other false. They presumably rely on the current resuming pattern. So the existing three-argument constructor stays and delegates with restartOnStart false. A new four-argument constructor takes the flag, and the value lives in a final field next to takePlayer. Nothing about bullet directions, colors, temperaments or the 30-step order changes. The only difference is where a run begins when the flag is set.

Clearing cooldown as well as the step counters is deliberate. If a run ends just after step 29, the step-30 branch sets count to 1 and cooldown to 20. Without clearing cooldown, a restarted run would still sit out those 20 calls even though count is already 1. That is the stale-pause case the option is meant to remove. With the flag, the first m_8037_ call of the run fires the 64-bullet cyan sphere at once. It still does the aiming and the distance-based pathing before that, because those run before the cooldown check.

There is a trade-off to keep in mind. m_8036_ only needs a target farther than 2.0 plus the demarcation flag. If a target keeps dropping in and out, every fresh start with the flag set fires a cyan sphere immediately. That could mean more spheres than the resuming mode would give. This is the main reason the option stays off by default.

Apart from the new constructor, the class comment needs updating. It currently states flatly that nothing resets the counters. It should say that this is the default and that the option clears them on start. The constructor comment that talks about storing only three collaborators also has to change.

A test should pin down a few things. With the three-argument constructor, stopping at count 12 and starting again still fires the step-12 arc block. With the flag set, the same sequence fires 64 rice bullets on the first call after m_8056_. A run that ended at count 1 with cooldown 20 fires on the first call after a flagged start, but waits 20 calls without the flag. Finally, a brand-new instance behaves the same in both modes.

@@ -21,8 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * All progress lives in three counters that only m_8037_ changes; nothing here resets them when
- * m_8045_ turns false, so a later run picks up at whatever step count holds.
+ * All progress lives in three counters that m_8037_ advances. By default nothing resets them when
+ * m_8045_ turns false, so a later run picks up at whatever step count holds; with restartOnStart
+ * set, m_8056_ clears them so every run opens with the first sphere.
  */
 public class SpellCardGoal_Demarcation extends Goal {
     /**
@@ -41,6 +42,11 @@
      */
     private final boolean takePlayer;
     /**
+     * When true, each start of the goal returns the cycle to step 1 with no pause and partCount at
+     * 0; when false, a new run resumes where the previous one stopped.
+     */
+    private final boolean restartOnStart;
+    /**
      * Number of remaining m_8037_ calls to skip before the next step fires; set to 10 after each
      * rice volley and 20 after a full cycle, and counted down even when there is no target.
      */
@@ -57,13 +63,21 @@
     private int partCount = 0;
 
     /**
-     * Stores the three collaborators only; the counters keep their field defaults, so a new
-     * instance begins at step 1 with no pause.
+     * Keeps the resuming behaviour: equivalent to passing false for restartOnStart.
      */
     public SpellCardGoal_Demarcation(IRumiaSpellCardUsed user, PathfinderMob mob, boolean takePlayer) {
+        this(user, mob, takePlayer, false);
+    }
+
+    /**
+     * Stores the collaborators and the restart choice; the counters keep their field defaults, so a
+     * new instance begins at step 1 with no pause either way.
+     */
+    public SpellCardGoal_Demarcation(IRumiaSpellCardUsed user, PathfinderMob mob, boolean takePlayer, boolean restartOnStart) {
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+        this.restartOnStart = restartOnStart;
     }
 
     // ---------------- Локальные значения для одной атаки ----------------
@@ -103,6 +117,20 @@
     public boolean m_8036_() {
         LivingEntity tgt = mob.m_5448_();
         return tgt != null && mob.m_20270_(tgt) > 2.0 && user.isDemarcationUsed();
+    }
+
+    /**
+     * Runs once each time the goal begins. With restartOnStart set it puts count back to 1,
+     * partCount to 0 and cooldown to 0, so the first m_8037_ call of the run fires the cyan sphere
+     * instead of continuing a half-finished arc block or waiting out an old pause.
+     */
+    @Override
+    public void m_8056_() {
+        if (restartOnStart) {
+            count = 1;
+            partCount = 0;
+            cooldown = 0;
+        }
     }
 
     /**
